Callers of the share dialog can only show or hide its comment box. They cannot say what to write there, start it with a suggested comment, cap its length, or insist on a comment before sharing, so a blank or overlong comment only comes to light after the confirm button is pressed. Let callers choose the box's hint, its initial text, a maximum length that also applies to the initial text, and whether the right button stays disabled and dimmed while a visible box is blank. Dialogs that use none of these must behave as they do now.

The comment box has exactly one setting today. The Builder's setEditable stores a flag in params, applyTo copies it into commentVisible, and updateViews turns that into VISIBLE or GONE. bindCommentView stores the view and returns it, nothing more. Hint, starting text, length and the question of whether a comment is needed at all are left to the layout and to whatever the caller does later.

That hurts because of how the text is used. The share screens read the box through getComment or getInputText and hand the string straight to their share call. The first moment at which a caller can notice a blank or very long comment is therefore inside its own click listener, after the user has already pressed confirm. The dialog owns both the box and the button, so it is the natural place to prevent that.

I want four settings that travel the same road as the existing flag: a Builder setter, a field in CommonDialogParams, a line in applyTo and a field in ShareContent. Keeping that road matters more than saving a few lines, since every other option of the box already works this way and a caller can chain the new setters freely before show.

The main design question is where to apply them. updateViews looks obvious, but it is written as something that can run again through refresh. If it set the initial text, a second refresh would wipe out what the user has typed. If it added the length filter or a text watcher, each refresh would stack another one. These are one-time matters, so I do them when the box is bound.

Binding is late enough, because the Builder has to copy its params into the content before the dialog is shown, and the views are bound only as the dialog is created. It also gives me a simple place for the missing-view case: a null view is stored as it is now and no preparation runs. Nothing after that point touches the box on behalf of a dialog whose layout lacks it.

Order inside the preparation matters. The length limit has to be installed before the initial text, because a TextView runs its filters on setText as well as on typing. Take a limit of 10 and an initial text of "Have a look at this". Under the present code neither can be expressed, so the box opens with whatever the layout gives it. Under the new code the box opens with "Have a loo", and further typing is refused until something is deleted.

For that same reason the cursor position must come from the box and not from the string passed in. The string in the example has 19 characters, and selecting position 19 in a text of 10 would throw an IndexOutOfBoundsException. Asking commentView for its length after setText is always safe, and it leaves the cursor at the end, where someone extending a suggested comment wants it.

The layout may already set filters of its own, for instance through a maxLength attribute; that still has to be checked. Calling setFilters with only my filter would silently drop them, so I copy the current array and append the new one. If both set a limit, the tighter one wins, which is a reasonable reading of two limits. A value of 0 or less installs nothing, so the default leaves the filters alone.

For the required comment I considered swallowing the click in the right button's handler. That would leave a button that looks live and does nothing, with no text to explain it, and this class has no message of its own to show. Disabling the button is clearer and needs no wording. Since I do not know whether the button's style has a disabled look, I also lower its opacity, so that the state can be seen either way.

The check trims the text before testing it. With the requirement on, a box holding three spaces gives an empty string after trim, so the button is disabled at opacity 0.4; typing "ok" makes it enabled at full opacity. Today both inputs leave the button just as it is, because nothing connects the box to it. The trim serves the check alone: the text in the box is not altered, so the caller still reads exactly what was typed. One limit remains, in that trim does not remove a full-width space, so such a character alone counts as a comment.

The requirement must never lock a dialog that cannot satisfy it. If the box is hidden, the button counts as ready. If the layout has no box, the state is never computed, since the call sits inside the block for a non-null commentView. The initial text follows a similar rule and goes in only when the box is visible; otherwise a caller could read back a comment that the user never had a chance to see.

The button state needs two triggers. updateViews computes it after setting the box's visibility, which covers the opening state, including an initial text that already satisfies the requirement. A TextWatcher computes it again after each change. The watcher is added only when a comment is required, and the state method returns at once otherwise, so neither the enabled flag nor the opacity is touched for dialogs that do not ask for this.

Compatibility comes from the defaults: an empty hint, an empty initial text, a limit of 0 and no requirement. Each of them skips its branch, so the existing share screens keep their hint, filters, text and button. None of the new setters switches the box on, because setEditable already has that job and a second way to do it would be confusing. The comment on commentVisible does need rewording, as the flag no longer serves only to show or hide the box.

Tests should pin down the cut initial text with the cursor at its end, a filter from the layout surviving next to the new limit, and a second refresh leaving typed text in place. For the requirement they should cover blank, spaces only, real text and text deleted again, plus a hidden box with the requirement on, where the button has to stay enabled. A plain dialog with only setEditable(true) should show no difference in hint, filters or button state.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,9 +90,20 @@
         public String leftText = "";
         public String rightText = "";
         /**
-         * Copied from the Builder's editable flag and used only to show or hide the comment box.
+         * Copied from the Builder's editable flag. Shows or hides the comment box; the initial
+         * text and the required check apply only while it is true.
          */
         public boolean commentVisible = false;
+        /** Replaces the layout's hint in the comment box; empty keeps that hint. */
+        public String commentHint = "";
+        /** Put into the comment box once, when the box is bound. */
+        public String commentText = "";
+        /** Longest comment the box accepts, in chars; 0 or less adds no limit. */
+        public int maxCommentLength = 0;
+        /** When true, the right button is disabled while the visible comment box is blank. */
+        public boolean commentRequired = false;
+        /** Opacity of the right button while a required comment is missing. */
+        private static final float DISABLED_ALPHA = 0.4f;
         
         public View.OnClickListener leftListener = null;
         public View.OnClickListener rightListener = null;
@@ -136,7 +150,60 @@
 
         public static EditText bindCommentView(ShareContent content, EditText view) {
         	content.commentView = view;
-            return view;
+        	if (view != null) {
+        		content.prepareCommentView();
+        	}
+            return view;
+        }
+
+        /**
+         * Applies the one-time settings of the comment box. This is not part of updateViews,
+         * because a later refresh must not overwrite what the user has typed.
+         */
+        private void prepareCommentView() {
+        	if (!StringUtils.isEmpty(commentHint)) {
+        		commentView.setHint(commentHint);
+        	}
+        	if (maxCommentLength > 0) {
+        		// Filters set by the layout are kept. The limit goes in before the initial text, so
+        		// that the text is cut to it as well.
+        		InputFilter[] current = commentView.getFilters();
+        		InputFilter[] filters = new InputFilter[current.length + 1];
+        		System.arraycopy(current, 0, filters, 0, current.length);
+        		filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+        		commentView.setFilters(filters);
+        	}
+        	if (commentVisible && !StringUtils.isEmpty(commentText)) {
+        		commentView.setText(commentText);
+        		// The limit may have cut the text, so the length is taken from the box.
+        		commentView.setSelection(commentView.length());
+        	}
+        	if (commentRequired) {
+        		commentView.addTextChangedListener(new TextWatcher() {
+        			@Override
+        			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        			}
+
+        			@Override
+        			public void onTextChanged(CharSequence s, int start, int before, int count) {
+        			}
+
+        			@Override
+        			public void afterTextChanged(Editable s) {
+        				updateRightButtonState();
+        			}
+        		});
+        	}
+        }
+
+        /** Does nothing unless a comment is required. A hidden box never blocks the button. */
+        private void updateRightButtonState() {
+        	if (!commentRequired || rightButton == null) {
+        		return;
+        	}
+        	boolean ready = !commentVisible || !readComment().trim().isEmpty();
+        	rightButton.setEnabled(ready);
+        	rightButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
         }
         
         public static void refresh(ShareContent content) {
@@ -258,6 +325,7 @@
                 } else {
                 	commentView.setVisibility(View.GONE);
                 }
+                updateRightButtonState();
             }
 
             setCanceledOnTouchOutside(cancelable);
@@ -335,6 +403,30 @@
         public Builder setEditable(boolean editable) {
         	params.editable = editable;
         	return this;
+        }
+
+        /** Hint of the input box. Like the three setters below, it does not show the box. */
+        public Builder setCommentHint(String hint) {
+            params.commentHint = hint;
+            return this;
+        }
+
+        /** Text the input box starts with; ignored when the box is hidden. */
+        public Builder setCommentText(String text) {
+            params.commentText = text;
+            return this;
+        }
+
+        /** Longest comment accepted, also for the initial text; 0 or less adds no limit. */
+        public Builder setMaxCommentLength(int maxLength) {
+            params.maxCommentLength = maxLength;
+            return this;
+        }
+
+        /** Keeps the right button disabled while the input box is shown and blank. */
+        public Builder setCommentRequired(boolean required) {
+            params.commentRequired = required;
+            return this;
         }
         
         public Builder setCancelable(boolean cancelable) {
@@ -366,6 +458,10 @@
             public View.OnClickListener rightListener = null;
             
             public boolean editable = false;
+            public String commentHint = "";
+            public String commentText = "";
+            public int maxCommentLength = 0;
+            public boolean commentRequired = false;
             
             public boolean cancelable = false;
 
@@ -389,6 +485,10 @@
             	content.imageUrl = this.imageUrl;
             	content.imageRes = this.iconRes;
             	content.commentVisible = this.editable;
+            	content.commentHint = this.commentHint;
+            	content.commentText = this.commentText;
+            	content.maxCommentLength = this.maxCommentLength;
+            	content.commentRequired = this.commentRequired;
                 ShareContent.setCancelable(content, this.cancelable);
             }
         }
